The live wallpaper engine reads the saved video path once, when it is constructed, and never again. If the user picks a different video while the engine is still alive, the wallpaper keeps playing the old one until the system happens to create a new engine. The engine should notice when the saved path has changed and switch the running player over to the new video. That should happen when the wallpaper comes back into view, and also on request from code that learns of the change off the main thread. It must not rebuild the player when nothing changed.

Right now `path` is assigned exactly once, in the constructor, from `Wallpapers.getSavedPath()`. `onSurfaceCreated` hands `this.path` to `player.setPath` and then builds a `MediaPlayer` only if `livePlayer2.mediaPlayer` is null. `onSurfaceDestroyed` releases the player and nulls it. `onVisibilityChanged` only forwards the visibility to `player.applyVisibility`. Nothing between construction and destruction ever looks at the saved path again. A wallpaper engine can live for a very long time, across many screen-off and screen-on cycles, so a newly chosen video is simply ignored for most of that life.

The engine already registers `pathObserver` with the object store in `onCreate` and unregisters it in `onDestroy`. It also owns a `mainHandler` bound to the main looper that none of its methods use. What the observer does on a store change probably needs to land back in the engine on the main thread, because `MediaPlayer` and the surface callbacks all run there. So the engine needs a main-thread entry point that reloads the path. The handler it already owns is the obvious way to get work onto that thread.

I want one method that does the actual work and can be called from several places. It reads the saved path again. If the value equals the current `path`, it does nothing and reports that nothing changed. Otherwise it stores the new value. If a surface is currently live, it tears down the current `MediaPlayer` the same way `onSurfaceDestroyed` does and builds a fresh one the same way `onSurfaceCreated` does: `setPath` with the holder, a new `MediaPlayer`, then `configurePlayer`. If no surface is live, updating `path` is enough. The next `onSurfaceCreated` already reads `this.path`, so the new video is picked up there without further work.

Knowing whether a surface is live needs a flag. `mediaPlayer != null` is not a reliable stand-in, because the player is only created inside `onSurfaceCreated` and might be absent for other reasons. So I keep a `surfaceReady` boolean. It becomes true at the end of `onSurfaceCreated` and false in `onSurfaceDestroyed`. I also clear it in `onDestroy`, so a reload that slips in after destruction only updates the string and never touches a dead surface. I still check `getSurfaceHolder()` for null before using it.

For comparing the old and new paths I use `java.util.Objects.equals`. The saved path might be null when nothing has been chosen yet, and `path.equals` would throw in that case. `Objects.equals` needs a new import, which is the only one the change adds.

There are two triggers. The first is cheap and needs no cooperation from other code: when `onVisibilityChanged` receives `true`, I reload before the existing `applyVisibility` call. After a rebuild, that existing call then starts or resumes the new player exactly as it would the old one. The second is a public `requestReload` that posts a single `Runnable` to `mainHandler`. It first removes any pending copy, so a burst of store notifications collapses into one reload. The runnable applies visibility with the engine's current `isVisible()` after a rebuild. That matters because a request can arrive while the wallpaper is hidden, and `configurePlayer` probably starts playback. Passing `false` then lets `applyVisibility` pause it again. `onDestroy` removes the pending runnable, so nothing runs against an engine that is gone.

I considered rebuilding the player on every transition to visible regardless of the path. That would be simpler, but it would restart the video and pay the decoder setup cost every time the screen turns on. The equality check avoids both costs. I also considered reloading only from `requestReload` and leaving visibility alone. But whether the observer calls into the engine still has to be checked, and the visibility hook works even if it never does.

As an example, suppose the engine was built while the saved path was "a.mp4", and the user then saves "b.mp4" while the home screen is hidden. Today, when the screen comes back, `onVisibilityChanged(true)` calls `applyVisibility`, and the player continues with the video from "a.mp4". With the new code, `reloadSavedPath` reads "b.mp4", sees it differs from "a.mp4", stores it, releases the old player, calls `setPath("b.mp4", holder)`, and builds and configures a new player. The existing `applyVisibility(holder, true)` then runs as before. In a second case the saved path is still "a.mp4" when the screen returns. The equality check returns early, no player is touched, and behaviour is exactly as today. If the change is requested while the surface is destroyed, only `path` becomes "b.mp4", and the next `onSurfaceCreated` plays it.

A test should pin down several things. A visible transition with an unchanged path must not create a new `MediaPlayer`. A changed path with a live surface must release the old player before configuring the new one. A changed path without a surface must only update `path`. Several `requestReload` calls in a row must lead to a single reload. A request pending at `onDestroy` must never run. The existing order inside `onSurfaceCreated`, with `setPath` before the player is built, stays as it is; only the flag is set at its end. Callers that cast a target to `LiveWallpaperEngine` keep every member they use today, since no existing name or signature changes.

@@ -20,12 +20,16 @@
 
 import app.wallpaper2.Wallpapers;
 
+import java.util.Objects;
+
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
     public static final int MODE_DEFAULT = 0;
     public final Handler mainHandler;
     public String path;
     public final LivePlayer player;
     public final SavedPathObserver pathObserver;
+    public boolean surfaceReady;
+    public final Runnable reloadAction;
 
     public LiveWallpaperEngine(LivePaperService paperService) {
         paperService.super();
@@ -35,6 +39,14 @@
         this.player = new LivePlayer();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pathObserver = new SavedPathObserver(this);
+        this.reloadAction = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (LiveWallpaperEngine.this.reloadSavedPath()) {
+                    LiveWallpaperEngine.this.player.applyVisibility(LiveWallpaperEngine.this.getSurfaceHolder(), LiveWallpaperEngine.this.isVisible());
+                }
+            }
+        };
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -56,6 +68,8 @@
         Intrinsics.checkNotNullParameter(pathObserver, decodeOther);
         ObjectStore.Companion.getClass();
         ObjectStoreCompanion.unregister(pathObserver);
+        this.mainHandler.removeCallbacks(this.reloadAction);
+        this.surfaceReady = false;
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -72,6 +86,7 @@
             livePlayer2.mediaPlayer = new MediaPlayer();
             livePlayer2.configurePlayer(surfaceHolder, livePlayer2.mediaPlayer);
         }
+        this.surfaceReady = true;
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -83,13 +98,49 @@
             mediaPlayer.release();
         }
         livePlayer.mediaPlayer = null;
+        this.surfaceReady = false;
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible) {
+            reloadSavedPath();
+        }
         SurfaceHolder surfaceHolder = getSurfaceHolder();
         Intrinsics.checkNotNull(surfaceHolder, Strings.decodeOther("", ""));
         this.player.applyVisibility(surfaceHolder, visible);
     }
+
+    public final void requestReload() {
+        this.mainHandler.removeCallbacks(this.reloadAction);
+        this.mainHandler.post(this.reloadAction);
+    }
+
+    public final boolean reloadSavedPath() {
+        Wallpapers.INSTANCE.getClass();
+        String savedPath = Wallpapers.getSavedPath();
+        if (Objects.equals(savedPath, this.path)) {
+            return false;
+        }
+        this.path = savedPath;
+        if (!this.surfaceReady) {
+            // onSurfaceCreated picks up the new path when the surface arrives.
+            return false;
+        }
+        SurfaceHolder surfaceHolder = getSurfaceHolder();
+        if (surfaceHolder == null) {
+            return false;
+        }
+        LivePlayer livePlayer = this.player;
+        MediaPlayer oldPlayer = livePlayer.mediaPlayer;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        livePlayer.mediaPlayer = null;
+        livePlayer.setPath(savedPath, surfaceHolder);
+        livePlayer.mediaPlayer = new MediaPlayer();
+        livePlayer.configurePlayer(surfaceHolder, livePlayer.mediaPlayer);
+        return true;
+    }
 }
